Kinds 6 and 7 flip the stored Boolean, but they fail when the state is still null or was cleared to null. I want a toggle kind that treats an unset state as off, so it can flip a state that may be null without crashing.

Today the two toggle kinds, 6 and 7, cast `state.getValue()` to Boolean and unbox it. A null or non-Boolean value throws. The comment on those cases says so. Other kinds in the same action deliberately write null (5, 8 and 11 to 14). A caller that wants to flip a state which starts out or ends up null has no safe kind to use. It would have to seed the state first or avoid the toggle.

I am adding kind 20 rather than changing 6 and 7. Those two are wired to existing states, and their behaviour, including the failure on a bad value, is what the comment on case 6 describes. Changing them would alter results callers get today. A new kind keeps the switch-by-kind shape the class already uses. The new branch computes the negation with `Boolean.TRUE.equals(current)`, so it needs no cast or unboxing. Only an actual TRUE counts as on. Null, FALSE or any non-Boolean value counts as off, and the branch writes TRUE. It returns `unit` like every other branch.

The class doc currently says that any kind outside 0 to 19 writes FALSE. That becomes false once 20 has meaning, so the range in the doc changes to 0 to 20. The doc also gains a sentence describing kind 20. Kind 20 used to fall into `default` and write FALSE. Nobody constructs the action with 20 today, so no existing caller changes behaviour. Kinds 21 and up still write FALSE.

Examples: with the state holding null, kind 6 throws on the unboxing, while kind 20 writes TRUE. With the state holding TRUE, both kinds write FALSE. Running kind 20 twice on null gives TRUE, then FALSE. A test should pin down that null, TRUE and FALSE map to TRUE, FALSE and TRUE. It should also check that kind 21 still writes FALSE and that kind 20 returns `w1.n_2.a`.

@@ -4,9 +4,10 @@
 
 /**
  * Zero-argument action that writes a value chosen by kind into one state holder. Kinds 0, 1, 4,
- * 15, 16 and 19 write TRUE. Kinds 2, 3, 17, 18 and any kind outside 0 to 19 write FALSE. Kinds 5,
+ * 15, 16 and 19 write TRUE. Kinds 2, 3, 17, 18 and any kind outside 0 to 20 write FALSE. Kinds 5,
  * 8 and 11 to 14 write null, kinds 9 and 10 write x1.t_2.d, and kinds 6 and 7 negate the current
- * Boolean. Every branch returns w1.n_2.a.
+ * Boolean. Kind 20 also negates the current value but reads a null or non-Boolean value as FALSE,
+ * so it writes TRUE in that case. Every branch returns w1.n_2.a.
  */
 public final class SetBooleanAction implements app.functions.Action {
     public final int kind;
@@ -91,6 +92,13 @@
             case 19:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 20:
+                // Like kinds 6 and 7, but safe on a state that is unset or was cleared to null:
+                // anything other than Boolean.TRUE counts as FALSE. Example: null becomes TRUE,
+                // TRUE becomes FALSE, and FALSE becomes TRUE.
+                Object current = state.getValue();
+                state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
